The application can't tell whether any of its screens is visible to the user right now. It only tracks which activities exist, and those include ones alive in the background. Code such as download-completion handling needs a reliable process-wide answer to decide whether to show something on screen.

The application registers lifecycle callbacks in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they add each activity to AppManger and remove it again. The started, resumed, paused and stopped callbacks are empty. That bookkeeping says which activities exist, not whether any of them is visible. After the user presses Home, every activity in the back stack is still alive and still held by AppManger, yet nothing is on screen. The download listener in the same class reacts to completions from any screen, so a foreground check would naturally sit next to it in the application class.

I will keep a static counter of activities between onActivityStarted and onActivityStopped, and expose a static boolean query beside getInstance. The app counts as foreground while that counter is above zero. I choose started/stopped over resumed/paused on purpose. When moving from activity A to B, A is paused before B is resumed, so a resumed-based flag would briefly read false during ordinary in-app navigation. Start and stop overlap the other way: B is started before A is stopped, so the count never drops to zero while switching screens. A single boolean set in start and cleared in stop would have the same flaw, because A's stop would clear it while B is visible.

All lifecycle callbacks run on the main thread, so a plain static int needs no synchronization. The decrement is clamped at zero so a stray stop can never drive the count negative and make later answers wrong. A configuration change stops and recreates an activity, so the value can read false for that brief gap. I accept this, since it matches what the user sees. Before onCreate has run, the count is zero and the query answers false.

Here are three examples. Opening activity A gives a count of 1, so the query is true. Navigating to B takes the count to 2 when B starts, then back to 1 when A stops, so it stays true throughout. Pressing Home stops B and the count becomes 0, so it is false. Today no such answer exists. A Robolectric test should drive this exact start/stop sequence and check the value after each step.

@@ -29,6 +29,18 @@
         return instance;
     }
 
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +62,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so in-app navigation never reaches zero.
+                startedActivityCount++;
             }
 
             @Override
@@ -62,6 +76,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
